The gallery forgets what the user has picked whenever the system recreates it. Rotating the device, or returning from a picker app after the system reclaimed the gallery in the background, probably leaves the selection empty. The album the user last opened is forgotten as well. Someone who has gathered several images then loses them, and tapping Done just cancels. The gallery should come back with the same selection and the same last-opened album as before. A result that arrives from the album screen or a picker app on return should still win over the kept state, so nothing picked there is lost.

The activity is a thin host. It builds two pages on a ViewPager, wires them to action-bar tabs, runs a thumbnail loader while resumed, and collects the result from OtherAppsFragment in finishSelection, which turns getSelectedPaths into the "ImagesList" extra. The selection itself belongs to OtherAppsFragment. Judging from how the fragment checks selectedHolder.container.getChildCount() against maxCount, it probably lives in a container of views rather than in saved fragment state.

Nothing in the activity takes part in the save and restore cycle. There is no onSaveInstanceState and no onRestoreInstanceState. onCreate reads only the intent extras "MaxCount" and "SelectBgMode", which survive recreation anyway. The public field selectedBucketId is set by BucketsFragment when the user opens an album. It starts at zero in every new instance, so after a rotation it is back to zero.

The constructor of GalleryPages already reattaches fragments that the FragmentManager recreated, and the ViewPager most likely restores its own current item. So the page the user was on is probably fine. What goes missing is the data the fragments hold.

The activity already has a way to carry the selection around. When an album opens, BucketsFragment calls activity.pages.otherAppsFragment.saveSelection(intent) to hand the current picks to the album screen. When that screen returns with requestCode 1, onActivityResult calls restoreSelection(data). That is an existing round trip: the selection becomes Intent extras and comes back from them.

I want to reuse it for recreation rather than invent a second format. I could pull getSelectedPaths into a String array and then need a way to push paths back in, but the fragment exposes no such method beyond restoreSelection. Defining one would mean editing the fragment, and it would also duplicate whatever restoreSelection already does about thumbnails and counts.

My plan is to build an empty Intent in onSaveInstanceState, let saveSelection fill it, and store it in the Bundle as a Parcelable. Intent is a framework class, so unparcelling it needs no custom class loader. Next to it I store selectedBucketId as a long under its own key. The keys become private constants, so no other code depends on them.

The restore side needs care about timing. restoreSelection most likely touches the fragment's views, so it must run when those views exist. onCreate is too early. The fragments the FragmentManager brought back get their views as the activity starts, and GalleryPages has only just reattached them.

onRestoreInstanceState runs after onStart and before onPostCreate and onResume. That is the same window in which onActivityResult already calls restoreSelection today, so the fragment is in a known good state there. It is also where the framework expects restored state to be applied.

The long for selectedBucketId carries no such constraint. I read it in onCreate right after pages is built, so the field is right before any fragment looks at it.

Ordering with results matters. Say the user opens an album, which starts the album screen with requestCode 1, and the system destroys the gallery meanwhile. On return, the gallery is recreated, its state is restored, and only then is the pending result delivered. The album screen's answer holds the selection the user just edited, so it should be the last word.

That works because onActivityResult calls restoreSelection after my restore has run. It probably replaces the selection rather than appending to it, since the album screen receives the whole selection and sends it back. The same ordering lets a requestCode 2 pick from another app land on top of the restored picks through addPickedImage, which is what the user expects.

The edge cases are mostly benign. With nothing selected, saveSelection writes an empty selection and restoring it is the same as today's empty start. With maxCount equal to 1 the first pick finishes the activity, so there is rarely anything to keep, and saving still does no harm.

The first launch has a null savedInstanceState, so the bucket id read is guarded, and onRestoreInstanceState is simply not called. A selection of paths is a few short strings, well within what a Bundle should carry. The thumbnail loader needs no change. onResume still creates it and then calls recycleSelectedThumbnails, which probably reloads the thumbnails of whatever the fragment now holds, including restored entries.

Here is a worked example. The user adds three images through the Albums page and rotates the phone. Today the new instance probably shows an empty selection, and selectedBucketId is 0. Tapping Done then finds no non-null paths, so finishSelection sets RESULT_CANCELED. With the change, the Bundle holds the Intent that saveSelection filled with those three, and restoreSelection puts them back before onResume. Done then returns RESULT_OK with an "ImagesList" of three paths, and selectedBucketId keeps the id of the album the user last opened.

In a second case, the user has two images, opens a picker app with requestCode 2, and the system reclaims the gallery. On return, the two are restored, then addPickedImage adds the third. Today only the one new image would remain.

I also fix two comments. The header at the top of the file should say that the selection survives recreation. The onActivityResult method deserves a note that it runs after restored state, so its result wins.

A test should rotate with a non-empty selection and check that finishSelection returns the same paths in the same order. It should also recreate the activity while a requestCode 1 result is pending and check that the returned selection wins. Finally, it should check that selectedBucketId survives recreation.

@@ -1,7 +1,8 @@
 /*
  * The built-in gallery: an Albums page (BucketsFragment) and an Other apps page
  * (OtherAppsFragment, which also shows the selection) on a ViewPager with action-bar tabs. It
- * returns the picked files as the String[] extra "ImagesList".
+ * returns the picked files as the String[] extra "ImagesList". The selection and the album last
+ * opened are kept when the system recreates the activity.
  */
 package ru.dalvalia.android.collage.gallery;
 
@@ -25,6 +26,15 @@
 import ru.dalvalia.android.collagefree.R;
 
 public class ActivityGallery extends AppCompatActivity {
+
+	/**
+	 * Saved state: the selection, written by OtherAppsFragment.saveSelection into an Intent.
+	 */
+	private static final String STATE_SELECTION = "GallerySelection";
+	/**
+	 * Saved state: selectedBucketId.
+	 */
+	private static final String STATE_BUCKET_ID = "SelectedBucketId";
 
 	/**
 	 * The most images that may be picked; 0 means no limit.
@@ -128,6 +138,10 @@
 		selectBgMode = getIntent().getBooleanExtra("SelectBgMode", false);
 		String[] titles = { getString(R.string.label_gallery_albums), getString(R.string.label_gallery_apps) };
 		pages = new GalleryPages((ViewPager) findViewById(R.id.pager_gallery), titles);
+		// The selection needs the fragments' views, so it comes back in onRestoreInstanceState;
+		// the album id is a plain value and is set before any page looks at it.
+		if (savedInstanceState != null)
+			selectedBucketId = savedInstanceState.getLong(STATE_BUCKET_ID, selectedBucketId);
 	}
 
 	@Override
@@ -151,10 +165,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BUCKET_ID, selectedBucketId);
+		// The same form the album screen receives the selection in, so restoreSelection reads it.
+		Intent selection = new Intent();
+		pages.otherAppsFragment.saveSelection(selection);
+		outState.putParcelable(STATE_SELECTION, selection);
+	}
+
+	/**
+	 * Runs after onStart, like onActivityResult, when the pages have their views again; a result
+	 * delivered afterwards replaces or extends what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent selection = savedInstanceState.getParcelable(STATE_SELECTION);
+		if (selection != null)
+			pages.otherAppsFragment.restoreSelection(selection);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
 			return;
+		// After a recreation this runs once the saved selection is back, so the newer result wins.
 		if (requestCode == 2)
 			pages.otherAppsFragment.addPickedImage(data);
 		else if (requestCode == 1)
